When a banner is added with a slide animation, its slide-out is scheduled 20 seconds ahead and then nothing can touch it. If the banner is removed earlier or the screen goes away, the animation still fires on a stale view. If the app wants the banner gone sooner, for example after the user acts on it, it has to wait out the full delay. The banner should let callers cancel a pending slide-out for one banner or for all of them, start it early, and ask whether one is still pending.

Today `addWithAnimation` inflates the banner and adds it to the parent. When the direction is UP or DOWN and the animation policy allows it, the method builds a fresh `Handler` and a `TranslateAnimation` that moves the view one full height of itself. It then calls `handler.postDelayed(new AnimationStarter(bannerView, animation), 20000)`. Neither the handler nor the runnable is kept anywhere; both are local variables that go out of scope when the method returns `true`. So once the call is done, the only party that knows about the slide-out is the thread's message queue.

That is the root of the gap. `Handler.removeCallbacks` needs the same handler and the same runnable instance that were posted, and neither survives the method. A caller that tears the banner down early has no way to stop the animation later running against a detached view. A caller that wants the banner to leave right away cannot trigger the 500 ms slide either. The banner class owns the scheduling, so the banner class should also own cancelling it.

I want the banner to remember its own pending slide-outs. I will add a list of entries. Each entry holds the handler it was posted to, the banner view it belongs to, and the `AnimationStarter` that actually starts the animation. The entry is itself the `Runnable` that gets posted with the 20000 ms delay, which gives me a stable identity for `removeCallbacks`. Keeping the handler per entry matters because every call still creates a new `Handler()` bound to the calling thread's Looper. I do not want to change that to a shared handler. A shared handler would tie every later call to whichever thread happened to call first, and it would change behaviour for nothing.

An alternative the code hints at is a single field holding the last handler and runnable. That breaks as soon as the same banner object is used twice, for example one instance feeding several parents. The second call would overwrite the first record, and the first slide-out would become unreachable again. A list costs little and covers that case, and keying entries by view lets the public methods target one banner or all of them.

The subtle part is the race between the delayed runnable firing and a cancel or early start arriving from a caller. If I only called `removeCallbacks` and then posted the starter for an early start, there is a window in which the delayed entry has already been dequeued and is about to run. The animation would then start twice. To close that window, the entry starts the animation only if it can still remove itself from the list when it runs. The public methods first take matching entries out of the list under the same lock, and only then call `removeCallbacks` as cleanup. Once an entry is taken, a late firing finds itself absent and does nothing. For an early start the starter is posted directly, so it runs exactly once.

The list is touched from the caller's thread and from the handler's Looper thread, so every access goes through `synchronized (pendingSlideOuts)`. The public methods never run the starter or call into the handler while holding the lock. They collect the matching entries into a local list first. That keeps the critical section trivial and avoids calling out while locked.

The public surface is small and named for what callers need. `cancelScheduledSlideOut(View)` drops the pending slide-out of one banner and returns whether there was one. `cancelAllScheduledSlideOuts()` drops all of them and returns how many it dropped, which is useful when an activity is being torn down. `slideOutNow(View)` starts the slide immediately and returns whether anything was pending. `hasScheduledSlideOut(View)` answers the plain question. A null view gives false rather than matching everything. The "match all" meaning of null stays inside the private helper that takes entries out of the list.

For `slideOutNow` I post the starter to the entry's own handler rather than running it inline. The animation then starts on the Looper the banner was scheduled on, just as it would have at 20 seconds, even if the caller is on some other thread. The slide keeps its 500 ms duration, its accelerate interpolator and its `HideViewOnAnimationEnd` listener, because those are all set on the animation object before it is wrapped. Only the timing differs.

Nothing changes for the paths that never schedule anything. When the direction is neither UP nor DOWN, or `BannerAnimationPolicy.isEnabled` refuses, `handler` or `animation` stays null. The method returns `true` before any entry is created, so `hasScheduledSlideOut` is false for that view and the cancel and early-start methods return false for it. The return values of `addWithAnimation` stay as they are: false for a missing activity, parent or inflated view, and true otherwise. `showInStub` and `inflateView` are untouched. The abstract methods stay the same, so the test subclass `TextBanner`, which implements only the four abstract methods, keeps compiling and behaving as before.

Here is a concrete case. Take a banner added with DOWN while the policy allows animation. Today the view appears, and 20000 ms later `AnimationStarter` runs, whether or not the view is still on screen. Under the new code the same call records one entry. Calling `slideOutNow(view)` at five seconds removes the entry, cancels the delayed post and posts the starter right away, so the 500 ms slide begins at about five seconds. If the delayed message was somehow already dequeued, the entry finds itself gone and skips the start. With no early call, the entry fires at 20000 ms, removes itself and starts the animation exactly as today.

A second case involves two banners added through one instance, both with UP. `cancelAllScheduledSlideOuts()` returns 2, both banners stay in place, and neither animation ever runs. Calling it again returns 0. If only `cancelScheduledSlideOut(first)` is called, it returns true and the second banner still slides out at its 20 seconds.

Comments need to follow the behaviour. The header comment of the class says a slide-out "may" be scheduled 20 seconds later, and the javadoc of `addWithAnimation` says only that the method returns true whether or not an animation is scheduled. They should now say it can be cancelled or started early until it runs. The comment at the `Handler` construction should say that the slide-out, early or on time, is posted to that Looper. The "slide the banner out after 20 seconds" remark should say unless it is cancelled or started early first. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, which the file does not use yet.

A test should pin down several things. After an animated add, `hasScheduledSlideOut` is true, and it is false after the delay has elapsed. `cancelScheduledSlideOut` returns true once and false the second time. `slideOutNow` starts the animation without advancing the clock by 20 seconds. Advancing the clock after an early start must not start the animation a second time. With the animation policy off, or with a direction other than UP or DOWN, nothing is recorded. With a Robolectric-style looper that is straightforward to drive. I will leave writing those tests to the test class and keep this change to the banner itself.

@@ -2,7 +2,8 @@
  * Base class for banners that a subclass describes by a layout id, a stub id, an enable flag and a
  * callback run on the inflated view. showInStub inflates the layout into a ViewStub already in the
  * activity. addWithAnimation inflates the layout fresh, appends it to a parent and may schedule a
- * slide-out 20 seconds later. On both paths nothing is inflated while isEnabled() returns false.
+ * slide-out 20 seconds later; until it runs, that slide-out can be cancelled or started early. On
+ * both paths nothing is inflated while isEnabled() returns false.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -16,9 +17,43 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AnimatedBanner {
     BannerListener listener;
     boolean shown = false;
+    // Slide-outs scheduled by addWithAnimation that have not started yet, kept so they can be
+    // cancelled or started early.
+    private final List<PendingSlideOut> pendingSlideOuts = new ArrayList<PendingSlideOut>();
+
+    /**
+     * A slide-out waiting on its handler. It only starts the animation if it is still recorded
+     * when it runs, so a slide-out that was cancelled or already started early does nothing.
+     */
+    private final class PendingSlideOut implements Runnable {
+        final Handler handler;
+        final View view;
+        final Runnable starter;
+
+        PendingSlideOut(Handler handler, View view, Runnable starter) {
+            this.handler = handler;
+            this.view = view;
+            this.starter = starter;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingSlideOuts) {
+                stillPending = pendingSlideOuts.remove(this);
+            }
+            if (stillPending) {
+                starter.run();
+            }
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -96,7 +131,8 @@
 
     /**
      * Returns true as soon as the view is added, whether or not an animation is scheduled; it
-     * returns false only when the activity, the parent or the inflated view is missing.
+     * returns false only when the activity, the parent or the inflated view is missing. A scheduled
+     * slide-out can be cancelled with cancelScheduledSlideOut or started early with slideOutNow.
      */
     public boolean addWithAnimation(Activity activity, ViewGroup parent, SlideDirection direction) {
         TranslateAnimation animation;
@@ -116,7 +152,8 @@
             case DOWN:
                 if (BannerAnimationPolicy.isEnabled(activity)) {
                     // A Handler built with no arguments binds to the calling thread's Looper, so
-                    // this method must run on a thread that has one.
+                    // this method must run on a thread that has one. The slide-out, whether it
+                    // runs on time or is started early, is posted to that Looper.
                     handler = new Handler();
                     animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                     break;
@@ -145,8 +182,89 @@
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateInterpolator(1.0f));
         animation.setAnimationListener(new HideViewOnAnimationEnd(bannerView));
-        // slide the banner out after 20 seconds
-        handler.postDelayed(new AnimationStarter(bannerView, animation), 20000);
+        // slide the banner out after 20 seconds unless it is cancelled or started early before then
+        PendingSlideOut pending = new PendingSlideOut(handler, bannerView, new AnimationStarter(bannerView, animation));
+        synchronized (pendingSlideOuts) {
+            pendingSlideOuts.add(pending);
+        }
+        handler.postDelayed(pending, 20000);
         return true;
     }
+
+    /**
+     * Returns whether a slide-out scheduled by addWithAnimation for the given banner has not
+     * started yet.
+     */
+    public boolean hasScheduledSlideOut(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        synchronized (pendingSlideOuts) {
+            for (PendingSlideOut pending : pendingSlideOuts) {
+                if (pending.view == bannerView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending slide-out of the given banner, which then stays in place. Returns false
+     * when no slide-out was pending for it.
+     */
+    public boolean cancelScheduledSlideOut(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        List<PendingSlideOut> cancelled = takePending(bannerView);
+        for (PendingSlideOut pending : cancelled) {
+            pending.handler.removeCallbacks(pending);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels every pending slide-out of this banner and returns how many were cancelled.
+     */
+    public int cancelAllScheduledSlideOuts() {
+        List<PendingSlideOut> cancelled = takePending(null);
+        for (PendingSlideOut pending : cancelled) {
+            pending.handler.removeCallbacks(pending);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Starts the pending slide-out of the given banner now instead of after the delay; the
+     * animation is posted to the Looper it was scheduled on. Returns false when no slide-out was
+     * pending for it.
+     */
+    public boolean slideOutNow(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        List<PendingSlideOut> started = takePending(bannerView);
+        for (PendingSlideOut pending : started) {
+            pending.handler.removeCallbacks(pending);
+            pending.handler.post(pending.starter);
+        }
+        return !started.isEmpty();
+    }
+
+    // Removes and returns the pending slide-outs of the given view, or all of them for null.
+    private List<PendingSlideOut> takePending(View bannerView) {
+        List<PendingSlideOut> taken = new ArrayList<PendingSlideOut>();
+        synchronized (pendingSlideOuts) {
+            Iterator<PendingSlideOut> iterator = pendingSlideOuts.iterator();
+            while (iterator.hasNext()) {
+                PendingSlideOut pending = iterator.next();
+                if (bannerView == null || pending.view == bannerView) {
+                    taken.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
 }
